The server list treats its first row in a "tv" list as the one to play, but it re-opens that server every time row 0 is bound again. Scrolling the first card out of view and back starts the same server over and calls the listener again. Apart from that one case, the list has no idea which server is playing. When a viewer picks another server, nothing shows it, and screens cannot turn off the automatic start. The list should open the first server only once, highlight whichever server is active, let callers mark the active server and read it back, and allow the automatic start to be switched off.

Today onBindViewHolder does two separate jobs for the first row of a "tv" list inside a TvDetailsActivity. It calls openServer on the activity with that row's stream URL and server type, and it passes the URL to listener.setLink. It also paints the name in colorPrimary. The condition is only bindingAdapterPosition == 0 plus the type and context checks, so the whole block runs on every bind of row 0. The existing comment already says so: scrolling the first card back into view opens the server again. RecyclerView rebinds rows freely when they leave and re-enter the window and when the adapter is notified, so playback and the listener can fire again long after the viewer has moved on.

The highlight comes from the same block. The only row that ever gets colorPrimary is row 0 at the moment it auto-opens. Every other bind resets nameView to grey_60, which is correct for recycled holders but means there is no notion of an "active server" beyond row 0. The movie screens all build the adapter with "movie", so for them no row is ever highlighted. When a server is chosen through the click path in MultiActionClickListener, the card gives no sign of it.

What I want is a small piece of state inside the adapter: the selected row. I'll keep it as selectedPosition, starting at RecyclerView.NO_POSITION. A flag, autoOpenDone, records that the automatic open has already happened. A public boolean, autoOpenFirstServer, defaults to true, so existing screens behave as before on first display and a screen can turn the automatic start off. The bind keeps its reset to grey_60. After the auto-open block it applies colorPrimary to the name only when the bound position equals selectedPosition. That single check drives both the row 0 case and any selection a caller makes.

The auto-open block gains two conditions, autoOpenFirstServer and !autoOpenDone. When it fires, it sets autoOpenDone and makes row 0 the selected row before calling openServer and setLink. The highlight then comes from the shared check that follows, so I drop the inline setTextColor from the block. Because the text color is applied after openServer and the listener rather than between them, the visible result is the same. The stray videoItem.getServerType() call stays where it is. A rebind of row 0 now finds autoOpenDone set and skips the block, but the row still matches selectedPosition, so the name stays highlighted.

For callers I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition clamps anything outside 0..items.size()-1 to NO_POSITION, so it can also clear the selection. It returns early when nothing changes and calls notifyItemChanged on the old row and on the new row, so only those two cards redraw. It deliberately does not open the server. Opening stays with the activity, which already owns openServer and the player, and the adapter only mirrors what the activity decided. getSelectedItem returns null when nothing is selected or the stored position no longer fits the list.

The list is held by reference, and callers change it from outside, so a stored position can go stale. For that I add resetSelection(), which clears selectedPosition and autoOpenDone. The next bind of row 0 in a "tv" list then opens the new first server again. It does not notify, because a caller that replaces the contents already has to notify the adapter, as the items comment says. I extend that comment and the listener comment so both describe the new lifetime. The class header comment is updated too, since it still describes opening on every bind and says nothing about the highlight.

One alternative the code suggests is to highlight in MultiActionClickListener, since clicks already go there through adapter.items and adapter.listener. That would spread the styling over two classes and still leave the rebind problem in place. Another is to drop the auto-open from the bind entirely and make the TvDetailsActivity open the first server itself. That changes when playback starts for a "tv" list inside a TvDetailsActivity, although TvDetailsActivity builds its adapter with "movie" today. Keeping the trigger in the bind but running it once is the smallest change that fixes the repeat.

I avoid calling notifyItemChanged from inside onBindViewHolder. RecyclerView throws if the adapter is notified while it computes a layout. So when the auto-open sets selectedPosition to 0, I rely on row 0 being the row currently bound, which receives the highlight in the same pass. The only way another row could still carry an old highlight is if a caller selected a row before the first layout. That row is probably not bound yet, and it picks up the correct state when it is bound.

Example one: a "tv" list in a TvDetailsActivity with two items, titled "Fasttopstartserver" and "plustream", and no caller interaction. Today the first bind of row 0 opens the server, calls setLink and colors "Servidor 1 (Fast Rapido)" in colorPrimary. If the viewer scrolls that card away and back, the second bind does all three again. With the new lines, the first bind does the same: opens, calls setLink and sets selectedPosition to 0. The second bind finds autoOpenDone true, skips openServer and setLink, and still colors row 0 because it equals selectedPosition. Row 1 shows "Servidor 2 (PEGAZUS)" in grey_60 in both versions.

Example two: a "movie" adapter of three servers, as DetailsMovieActivity builds. Today no name is ever highlighted. After setSelectedPosition(2), row 2's name "Servidor 3 (...)" becomes colorPrimary once its notifyItemChanged rebinds it, and getSelectedItem returns items.get(2). A later setSelectedPosition(5) on that three-row list clamps to NO_POSITION, rebinds row 2 back to grey_60, and getSelectedItem returns null. Without any such call, "movie" lists look exactly as they do today, because selectedPosition stays NO_POSITION and the auto-open block never fires for them.

Edge cases: with autoOpenFirstServer false, a "tv" list never opens anything on its own and never calls setLink, so the caller must select and open. A selection at the last row survives list growth but may point at a different server after shrinking or reordering. resetSelection is the documented answer to that, and getSelectedItem guards against an out-of-range index. A holder that is not bound to this adapter still returns early at -1 before any of the new logic runs.

No existing caller changes. The lines that construct the adapter and assign listener keep compiling. MultiActionClickListener still reads adapter.context, adapter.items and adapter.listener, all untouched. The new members are additive, and the new fields are private except the option flag, which is public so that screens can set it the same way they set listener.

A test should pin down several things. openServer and setLink run once across two binds of row 0 in a "tv" list. Row 0 stays highlighted on the rebind. autoOpenFirstServer = false suppresses both calls and the highlight. setSelectedPosition notifies exactly the old and new rows and clamps out-of-range values to NO_POSITION. getSelectedItem returns null for no selection. After resetSelection, the next bind of row 0 opens again.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback servers of a video as cards in a RecyclerView. onCreateViewHolder inflates
  * one of two card layouts depending on type. onBindViewHolder resets each card's styling, builds
- * its labels from the item title and list position, and shows or hides the language tag. For the
- * first row of a "tv" list inside a TvDetailsActivity, it also opens that server and passes its
- * URL to the listener. Each card's click goes to a MultiActionClickListener created with code 18,
+ * its labels from the item title and list position, shows or hides the language tag and
+ * highlights the name of the active server. For the first row of a "tv" list inside a
+ * TvDetailsActivity, it opens that server once, marks it active and passes its URL to the
+ * listener, unless autoOpenFirstServer is false. Callers mark another server as active with
+ * setSelectedPosition. Each card's click goes to a MultiActionClickListener created with code 18,
  * this adapter and the holder.
  */
 package unnamed;
@@ -32,15 +34,30 @@
     public final boolean isAdultMode;
     /**
      * Stored by reference, so changes the caller makes to this list show up here, and the adapter
-     * must be notified of them.
+     * must be notified of them. The active server is kept by position, so after replacing the
+     * list's contents call resetSelection before notifying.
      */
     public final List<VideoItem> items;
     /**
      * May be null. When set, it receives the stream URL of the first server that gets opened
-     * automatically.
+     * automatically. This happens at most once until resetSelection is called.
      */
     public MovieLoadListener listener;
     public final String type;
+    /**
+     * When false, the first row of a "tv" list is never opened on its own; the caller decides
+     * which server to open. Defaults to true, which opens the first server on its first bind.
+     */
+    public boolean autoOpenFirstServer = true;
+    /**
+     * Set once the first server has been opened automatically, so that binding row 0 again (for
+     * example after scrolling it back into view) does not open it a second time.
+     */
+    private boolean autoOpenDone;
+    /**
+     * Row whose name is highlighted as the active server, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerListAdapter(Context context, String type, List<VideoItem> items) {
         new ArrayList<>();
@@ -124,18 +141,75 @@
             titleView.setText("Servidor " + serverNumber);
         }
         Context context = this.context;
-        // This runs on every bind of row 0, not just once. Scrolling the first card back into view
-        // opens the server again and highlights its name.
-        if (bindingAdapterPosition == 0 && this.type.equals("tv") && (context instanceof TvDetailsActivity)) {
+        // Row 0 of a "tv" list inside a TvDetailsActivity is opened automatically, but only once
+        // per adapter. Binding it again, for example after scrolling the first card back into
+        // view, only re-applies the highlight. resetSelection allows it to be opened again.
+        if (bindingAdapterPosition == 0 && this.autoOpenFirstServer && !this.autoOpenDone
+                && this.type.equals("tv") && (context instanceof TvDetailsActivity)) {
+            this.autoOpenDone = true;
+            this.selectedPosition = 0;
             ((TvDetailsActivity) context).openServer(this.context, videoItem.getStreamUrl(), videoItem.getServerType());
-            nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             videoItem.getServerType();
             if (this.listener != null) {
                 this.listener.setLink(videoItem.getStreamUrl());
             }
         }
+        // The active server's name is drawn in the primary color; every other row keeps the grey
+        // set by the reset above.
+        if (bindingAdapterPosition == this.selectedPosition) {
+            nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
         // A new listener is attached on every bind, holding this adapter and the current holder.
         serverViewHolder.cardView.setOnClickListener(new MultiActionClickListener(18, this, serverViewHolder));
+    }
+
+    /**
+     * Returns the row highlighted as the active server, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item of the active server, or null when no row is selected or the selected row
+     * no longer exists in the list.
+     */
+    public VideoItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the server at the given row as the active one and redraws the rows whose highlight
+     * changes. A position outside the list clears the selection. This does not open the server.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and allows row 0 of a "tv" list to be opened automatically again on its
+     * next bind. Meant for when the caller puts a new set of servers into the list; the caller
+     * still notifies the adapter of that change.
+     */
+    public void resetSelection() {
+        this.autoOpenDone = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
